The four lookup fetches and the visitor list each repeat the same block: an anonymous TypeToken subclass and a converter wrapped around the listener, then handed to enqueueArray. The three caste and religion lookups are identical apart from the service method they call. Any change to how list responses are converted has to be made in five places, and it is easy for one copy to drift. Each list fetch should describe only its endpoint and element type, while callers keep exactly the same results, argument values and callbacks as today.

Every list method in this repository has the same shape. It builds a `Call<ZResponse>` from the service with the literal "mobile" and the current user's token. It then calls `enqueueArray` with a new `JsonArrayToListConverter`, built from the listener and the `Type` taken from an anonymous `TypeToken` subclass. `fetchPhysicalDisabilityCategories`, `fetchCasteCategories`, `fetchCastes` and `fetchReligions` all use `TypeToken<List<UniqueObj>>`. `visitorList` uses `TypeToken<List<Visitor>>`. The only real differences are which service method is called and which element type is named. That information is buried inside a two-line expression that is copied word for word, and a comment on the first method has to explain that the pattern repeats.

The cause is that nothing in the class names the shared step of turning a list call into a typed list for a listener. Each method rebuilds the converter, and each one creates a fresh instance of its anonymous `TypeToken` subclass on every call, even though the resulting `Type` never changes. I want two small pieces. The first is a pair of private static final `Type` fields, `UNIQUE_OBJ_LIST` and `VISITOR_LIST`, each built once from the same anonymous `TypeToken` expressions used today. The second is one private generic helper, `enqueueTypedList`, which takes the call, the list type and an `OnSuccessListener<List<T>>` and does the `enqueueArray` with a new converter. Each fetch then becomes the service call plus one line that names its type constant and passes its listener. That needs an import of `java.lang.reflect.Type`.

I considered going further and folding the service call into the helper by passing a function from token to call. That would hide which endpoint each method uses behind a lambda and gives little over one extra line per method. I also considered a single constant for "mobile". That literal is a value the server relies on, and `checkVisitor` uses it too, so replacing it is a separate concern I would rather not mix in. Leaving `checkVisitor` alone also makes sense: it goes through `enqueueObject` with its own Boolean mapping and shares nothing with the list path.

The helper keeps the converter's construction exactly as it is written today: listener first, then the type. The diamond on `new JsonArrayToListConverter<>` inside a generic method still infers from an `OnSuccessListener<List<T>>`, just as it infers from `OnSuccessListener<List<UniqueObj>>` now. `enqueueArray` probably accepts that converter for any element type, since it already receives both the `UniqueObj` and the `Visitor` variants. I name the helper `enqueueTypedList` rather than something more generic, so it is unlikely to clash with anything `AbstractRepository` may already define.

Sharing the `Type` objects is safe. A `Type` from `TypeToken.getType()` is an immutable description of `List<UniqueObj>` or `List<Visitor>`. The converter probably only reads it when it deserialises the array. Building it in a static initializer happens once per class load instead of once per request, and nothing observable depends on getting a new instance each time.

For callers nothing changes. `EditCategoryActivity` still calls `fetchReligions`, `fetchCasteCategories` and `fetchCastes` with listeners of `List<UniqueObj>`. `EditHealthActivity` still calls `fetchPhysicalDisabilityCategories`. `VisitorsActivity` still calls `visitorList(page, PAGE_SIZE, ...)` and `checkVisitor`. Signatures, names and argument values stay as they are, so the failure test that passes throwing listeners to `checkVisitor` and `fetchReligions` exercises the same path as before.

Two examples. With today's code, `fetchReligions(listener)` calls `service.religions("mobile", token)` and enqueues it with a converter over `List<UniqueObj>`. With the new lines it makes the same service call, and `enqueueTypedList` enqueues the same converter over `UNIQUE_OBJ_LIST`, so the listener gets the same `List<UniqueObj>`. `visitorList(2, 20, listener)` passes 40 and 20 to `getVisitorList` both before and after, because that line and its comment stay untouched. Only the enqueue changes, now using `VISITOR_LIST`.

The comment that explained the anonymous `TypeToken` subclass sits on the first fetch today and claims the pattern repeats below. It moves to the constants, where the subclasses now live, and no longer speaks of repetition. A test should check that each of the five list methods still delivers a typed list to its listener for a successful array response. It should also check that `visitorList` still passes `page * size` and `size` through unchanged.

@@ -15,11 +15,19 @@
 import com.renrira.ssms.student.edit.category.UniqueObj;
 import com.renrira.ssms.visitor_pass.model.Visitor;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class AppServiceRepository extends AbstractRepository<AppService> {
+
+    // The anonymous TypeToken subclasses keep the generic list types available at run time; each
+    // Type is immutable, so it is built once and shared by every request of that kind.
+    private static final Type UNIQUE_OBJ_LIST = new TypeToken<List<UniqueObj>>() {
+    }.getType();
+    private static final Type VISITOR_LIST = new TypeToken<List<Visitor>>() {
+    }.getType();
 
     public AppServiceRepository(Context context) {
         super(context, AppService.class);
@@ -27,36 +35,29 @@
 
     public void fetchPhysicalDisabilityCategories(OnSuccessListener<List<UniqueObj>> onSuccessListener) {
         Call<ZResponse> call = service.physicalDisabilityCategories("mobile", currentUser.getToken());
-        // The anonymous TypeToken subclass keeps the generic type List<UniqueObj> available at run
-        // time; the same pattern repeats in the other list fetches.
-        enqueueArray(call, new JsonArrayToListConverter<>(onSuccessListener, new TypeToken<List<UniqueObj>>() {
-        }.getType()));
+        enqueueTypedList(call, UNIQUE_OBJ_LIST, onSuccessListener);
     }
 
     public void fetchCasteCategories(OnSuccessListener<List<UniqueObj>> onSuccessListener) {
         Call<ZResponse> call = service.casteCategories("mobile", currentUser.getToken());
-        enqueueArray(call, new JsonArrayToListConverter<>(onSuccessListener, new TypeToken<List<UniqueObj>>() {
-        }.getType()));
+        enqueueTypedList(call, UNIQUE_OBJ_LIST, onSuccessListener);
     }
 
     public void fetchCastes(OnSuccessListener<List<UniqueObj>> onSuccessListener) {
         Call<ZResponse> call = service.castes("mobile", currentUser.getToken());
-        enqueueArray(call, new JsonArrayToListConverter<>(onSuccessListener, new TypeToken<List<UniqueObj>>() {
-        }.getType()));
+        enqueueTypedList(call, UNIQUE_OBJ_LIST, onSuccessListener);
     }
 
     public void fetchReligions(OnSuccessListener<List<UniqueObj>> onSuccessListener) {
         Call<ZResponse> call = service.religions("mobile", currentUser.getToken());
-        enqueueArray(call, new JsonArrayToListConverter<>(onSuccessListener, new TypeToken<List<UniqueObj>>() {
-        }.getType()));
+        enqueueTypedList(call, UNIQUE_OBJ_LIST, onSuccessListener);
     }
 
     public void visitorList(int page, int size, OnSuccessListener<List<Visitor>> onSuccessListener) {
         // The fourth argument is page * size, so page 2 with size 20 passes 40, while size is
         // passed unchanged; a page of 0 therefore passes 0.
         Call<ZResponse> call = service.getVisitorList("mobile", currentUser.getToken(), page * size, size);
-        enqueueArray(call, new JsonArrayToListConverter<>(onSuccessListener, new TypeToken<List<Visitor>>() {
-        }.getType()));
+        enqueueTypedList(call, VISITOR_LIST, onSuccessListener);
     }
 
     public void checkVisitor(long passPk, long visitorPk, int status, OnSuccessListener<Boolean> onSuccessListener) {
@@ -67,4 +68,9 @@
             onSuccessListener.onSuccess(jsonObject != null && jsonObject.get("success") != null && jsonObject.get("success").getAsBoolean());
         });
     }
+
+    // Enqueues a call whose response is a JSON array and hands the listener a list of the given type.
+    private <T> void enqueueTypedList(Call<ZResponse> call, Type listType, OnSuccessListener<List<T>> onSuccessListener) {
+        enqueueArray(call, new JsonArrayToListConverter<>(onSuccessListener, listType));
+    }
 }
